The schedule tests for PlaylistRefreshManager only start the clock on a whole hour, so a schedule that ignores the minutes would still pass. The check that nothing fires early is also weak: it runs before an early refresh has had real time to report, so that refresh can be mistaken for the one on time. Nothing covers starting the manager twice, or asking for a refresh by hand while the schedule runs. Please cover times between the hours and these two situations, and make an early or extra refresh fail the test.

The timed refresh is configured for 03:00 local time, and the schedule test checks it from two starting points only. The pairs are 2 to 1L and 4 to 23L: from 02:00 the refresh is one hour away today, and from 04:00 it is 23 hours away tomorrow. Those cover the branches for today and tomorrow, but both start with the minutes at zero.

That leaves a plausible mistake uncaught. Suppose the delay were worked out from the hours alone. From 02:00 it would give 60 minutes, which is right, and from 04:00 it would give 1380 minutes, which is right too. From 02:45 it would still give 60 minutes, although 03:00 is only 15 minutes away. The two present pairs cannot tell that schedule from a correct one.

The cause is in the helper: zoneReading takes only an hour, so a test has no way to ask for 02:45. It multiplies the hour by 3_600_000L, subtracts the time of day in UTC and folds the result into ±12 h. Adding the minutes to the wanted time of day before the subtraction is all the arithmetic needs. The folding works on any offset, so it can stay as it is.

To check the sum with numbers, take 10:30 UTC and a wanted time of 02:45. The wanted time is 9_900_000 ms into the day and the UTC time is 37_800_000 ms into it, so the offset is -27_900_000 ms, or -7.75 h, and 10:30 less 7.75 h is 02:45. With 20:00 UTC and 03:15 the raw offset is -60_300_000 ms, which is below minus half a day, so the existing step adds a day and gives 26_100_000 ms, or 7.25 h. That again reads 03:15 locally. The example in the comment should move to a time with minutes, because it is there to explain this calculation.

The second weakness is in the early check. The test advances virtual time to one minute before the refresh and immediately asserts that results is empty. As the header says, some of the work finishes on real threads outside the virtual clock, and awaitResults has to sleep for that reason. A refresh that started too early has probably not reported by the time the assertion runs.

Follow a faulty schedule that fires 30 minutes after a 02:00 start. The first advance covers 59 minutes, so the refresh begins inside it, but its failure is probably still on its way when results.isEmpty() is checked. The test then advances another two minutes, awaitResults(1) picks up that same early failure, and the list equals listOf(false). The test passes for a refresh that came half an hour too soon.

The remedy is already used in stopEndsTheSchedule, which sleeps for 100 ms and calls scope.runCurrent() before it looks at results. I want that short wait as a helper of its own, used there and on both sides of the expected refresh. With it, the 30-minute refresh has time to post its failure before the early check, the count is 1 where 0 is expected, and the test fails. The wait is a grace period and not a proof: a failure that takes longer than 100 ms could still slip past the early check. It is the same allowance the stop test already makes, though, and a longer sleep would slow every case.

The wait after the refresh matters as much. At present, awaitResults(1) asks for one result and the list is compared straight away, so a second refresh in the same window could report just afterwards and go unseen. Waiting once more before the comparison makes the list show whether the refresh came alone. The comparison also stays exact: it expects a list of false values of the right length, not merely at least one result.

These checks belong in one helper that takes the minutes to the refresh, because several tests need them. It records how many results exist on entry and expects exactly one more. The recorded count is what lets a test use the helper after another refresh has already reported. Where the list starts out empty, the early check compares 0 with results.size and demands the same as results.isEmpty() does now. The window keeps its shape, with nothing up to one minute before and the refresh within the following two minutes, so it still absorbs the real time spent since the zone was set.

For the cases I keep both whole hours and add 02:45 and 03:15, one on each side of 03:00. The expected waits are 60 and 15 minutes for today, and 1425 and 1380 minutes for tomorrow. From 02:45 the helper advances 14 minutes and expects nothing, then advances two more and expects the refresh. From 03:15 it advances 1424 minutes first, so a schedule that only compares the hour and treats 03:15 as still due today fails there. I leave out 03:00 itself, because whether that means now or tomorrow is a choice these tests do not settle. I also avoid times within a minute of it, because they would leave no room for the early check.

Starting twice deserves its own test. The comment in the schedule test says that stopping lets the next start build a fresh schedule, which suggests that a second start without a stop is meant to leave only one schedule running. If each start launched its own timer, both would come due within the same two-minute window from 02:00. The list would then hold two false values, and the exact comparison after the second wait would catch that. The test does not care whether the manager ignores the second call or replaces the first schedule, since either way there is one refresh.

The other gap is refreshNow while the schedule is running. A refresh requested by hand should not use up the timed one. The test starts at 02:00, calls refreshNow, waits for its failure, and then expects exactly one more result after 60 minutes. The request advances no virtual time, so the wait to the timed refresh is still 60 minutes, and the few real moments it takes fall within the window. This is where recording the count on entry pays off, because one result is already in the list.

I considered checking that the refresh repeats on the following day as well. Advancing the TestScope does not move the wall clock, however, so after the first refresh the clock still reads close to the starting time. The second delay would then depend on whether the manager counts from the clock or adds a full day, and a test would end up pinning that detail. I leave it out.

The rest is keeping the comments true. The header speaks of a chosen hour and should say a chosen time, and the comment on zone names a single test that changes the default zone when there will be three. The existing tearDown should be enough cleanup for the new tests, since the header says it stops the manager and restores the zone. The loop over the cases still has to stop the manager itself, so that each start computes its delay in its own zone.

@@ -3,7 +3,7 @@
  * applied. Refreshes run on a TestScope's virtual clock, and results are collected through the
  * completion listener. Some of the work finishes on real threads outside that clock, so
  * awaitResults sleeps in real time and then runs whatever the scope has queued. The default time
- * zone is shifted so that the wall clock reads a chosen hour. tearDown stops the manager and
+ * zone is shifted so that the wall clock reads a chosen time. tearDown stops the manager and
  * restores the zone so that later tests see the machine's own zone.
  */
 package com.garsalio.tv
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRefreshManagerTest {
     /**
-     * Kept so tearDown can put back the default zone, which the refresh test changes for the whole
-     * JVM.
+     * Kept so tearDown can put back the default zone, which the tests that start at a chosen time
+     * change for the whole JVM.
      */
     private val zone = TimeZone.getDefault()
     private val scope = TestScope()
@@ -51,18 +51,25 @@
         TimeZone.setDefault(zone)
     }
 
-    /** A zone in which the clock now reads the given hour, to the minute. */
-    private fun zoneReading(hour: Int): TimeZone {
+    /** A zone in which the clock now reads the given hour and minute. */
+    private fun zoneReading(hour: Int, minute: Int): TimeZone {
         val day = 86_400_000L
+        val wanted = hour * 3_600_000L + minute * 60_000L
         // Kotlin's % keeps the sign of the left side, so the result lies strictly between -day and
-        // day; e.g. at 10:30 UTC asking for hour 2 gives 7_200_000 - 37_800_000 = -30_600_000, an
-        // offset of -8.5 h under which local time reads 02:00.
-        var offset = (hour * 3_600_000L - System.currentTimeMillis() % day) % day
+        // day; e.g. at 10:30 UTC asking for 02:45 gives 9_900_000 - 37_800_000 = -27_900_000, an
+        // offset of -7.75 h under which local time reads 02:45.
+        var offset = (wanted - System.currentTimeMillis() % day) % day
         // These two steps fold the offset into ±12 h, which fits in an Int of milliseconds as
         // SimpleTimeZone requires.
         if (offset > day / 2) offset -= day
         if (offset < -day / 2) offset += day
         return SimpleTimeZone(offset.toInt(), "test")
+    }
+
+    /** Starts the schedule with the wall clock reading the given local time. */
+    private fun startAt(hour: Int, minute: Int) {
+        TimeZone.setDefault(zoneReading(hour, minute))
+        manager.start()
     }
 
     /**
@@ -79,22 +86,41 @@
         }
     }
 
+    /** Gives a refresh that should not have run real time to report before results is checked. */
+    private fun awaitStrays() {
+        Thread.sleep(100)
+        scope.runCurrent()
+    }
+
+    /** Expects exactly one more failed refresh, the given minutes of virtual time from now. */
+    private fun expectRefreshAfter(minutes: Long) {
+        val before = results.size
+        // Nothing may fire a minute early, and the next two minutes must bring the refresh, a
+        // window that absorbs the time passed since zoneReading.
+        scope.advanceTimeBy((minutes - 1) * 60_000)
+        awaitStrays()
+        assertEquals(before, results.size)
+        scope.advanceTimeBy(120_000)
+        awaitResults(before + 1)
+        awaitStrays()
+        assertEquals(List(before + 1) { false }, results)
+    }
+
     @Test
     fun refreshesNextAtTheConfiguredTimeTodayOrTomorrow() {
-        // Both pairs point at a refresh at 03:00 local: from 02:00 it is one hour later today, and
-        // from 04:00 it is 23 hours later, tomorrow.
-        for ((hour, hoursToRefresh) in listOf(2 to 1L, 4 to 23L)) {
-            TimeZone.setDefault(zoneReading(hour))
+        // Each case is a local hour and minute, and the minutes from there to the next 03:00: later
+        // today for the first two, tomorrow for the others.
+        val cases = listOf(
+            Triple(2, 0, 60L),
+            Triple(2, 45, 15L),
+            Triple(3, 15, 1425L),
+            Triple(4, 0, 1380L),
+        )
+        for ((hour, minute, minutesToRefresh) in cases) {
             results.clear()
-            manager.start()
-            // Nothing may fire a minute early, and the next two minutes must bring the refresh, a
-            // window that absorbs the time passed since zoneReading.
-            scope.advanceTimeBy(hoursToRefresh * 3_600_000L - 60_000)
-            assertTrue(results.isEmpty())
-            scope.advanceTimeBy(120_000)
-            awaitResults(1)
-            assertEquals(listOf(false), results)
-            // Stopping here lets the next pair's start build a fresh schedule in its own zone.
+            startAt(hour, minute)
+            expectRefreshAfter(minutesToRefresh)
+            // Stopping here lets the next case's start build a fresh schedule in its own zone.
             manager.stop()
         }
     }
@@ -103,12 +129,28 @@
     fun stopEndsTheSchedule() {
         manager.start()
         manager.stop()
-        // Two days would cover any daily refresh; the sleep and runCurrent give a stray one time
-        // to report before results is checked.
+        // Two days would cover any daily refresh.
         scope.advanceTimeBy(48 * 3_600_000L)
-        Thread.sleep(100)
-        scope.runCurrent()
+        awaitStrays()
         assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun startingTwiceStillRefreshesOnce() {
+        startAt(2, 0)
+        manager.start()
+        // A second timer would come due in the same window and add a second result.
+        expectRefreshAfter(60)
+    }
+
+    @Test
+    fun aRefreshByHandLeavesTheTimedOneInPlace() {
+        startAt(2, 0)
+        manager.refreshNow()
+        awaitResults(1)
+        assertEquals(listOf(false), results)
+        // No virtual time has passed, so the timed refresh is still an hour away.
+        expectRefreshAfter(60)
     }
 
     @Test
